Choosing a second handoff mode in the order type sheet while the first cart update is still running lets both updates overlap. The older choice can then win or be reported last. The latest choice should be applied last, and only its result or failure should reach the user.

Every call to selectHandoffMode launches its own coroutine, and applyHandoffMode calls eventChannel.handleCartUpdate straight away without looking at any other call in progress. Two quick choices therefore produce two overlapping updates, and nothing ties the order in which they finish to the order in which they were made. Whichever result comes back last is also the last one passed to channelEvent, or the last one added to pendingMessages.

Take DRIVE_THRU followed by DINE_IN while the first update is still suspended. At present, if DINE_IN returns first, the host receives the DINE_IN result and then the DRIVE_THRU result, so its last event belongs to the choice the user abandoned. With the change, the calls get selection numbers 1 and 2, and DINE_IN waits for the lock. When DRIVE_THRU returns, 1 no longer equals latestSelection, so its result is dropped. DINE_IN is then sent and is the only one reported. With a third choice made during the first update, number 2 finds latestSelection at 3 once it holds the lock, and returns without sending anything.

I considered cancelling the previous coroutine, but a request may already have left by then, so the two updates could still take effect in either order. A Mutex makes the second update wait for the first to finish. The Mutex alone would still deliver the outdated event, and the host might react to it while the newer choice is waiting, so the number is needed as well. A plain Int is enough because viewModelScope runs on the main thread, and withLock releases the lock on an early return, an exception or cancellation.

One case deserves attention: if the first update succeeds and the second returns HandoffModeFailure, the sheet shows only the failure, and the cart probably keeps the first mode. That is acceptable, because the message concerns the choice the user made last. A test should suspend the first handleCartUpdate, make a second choice, and check that the second update starts only after the first returns and that only the second result arrives. It should also check that a choice made alone still reports its result as before.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.update
 import app.cart.ordertype.HandoffModeFailure
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.netstate.Insights
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,9 +35,14 @@
      */
     private val pendingMessages = MutableStateFlow<List<CartOrderTypeMessage>>(emptyList())
     val pendingMessagesFlow : StateFlow<List<CartOrderTypeMessage>> = pendingMessages.asStateFlow()
+    private val handoffMutex = Mutex()
+    /** Number of the most recent handoff choice, only touched on the main thread. */
+    private var latestSelection = 0
+
     /**
-     * Each call launches its own coroutine in viewModelScope, so repeated calls can run at the
-     * same time. All of them are cancelled when the view model is cleared.
+     * Each call launches its own coroutine in viewModelScope, but the cart updates run one after
+     * the other and only the latest choice is reported. All of them are cancelled when the view
+     * model is cleared.
      */
     fun selectHandoffMode(handoffMode: DeliveryMode) { viewModelScope.launch(block = SuspendTask(this, handoffMode, null, 16)) }
     val cartState = cartRepository.accessCartWithRestaurant()
@@ -73,10 +80,16 @@
 
     /**
      * Body of [selectHandoffMode]: the result goes to the host as an event, a failure stays in the
-     * sheet as a message.
+     * sheet as a message. Once a later call has started, the outcome of this one is dropped.
      */
     internal suspend fun applyHandoffMode(handoffMode: DeliveryMode) {
-        when (val result = eventChannel.handleCartUpdate(handoffMode)) {
+        val selection = ++latestSelection
+        val result = handoffMutex.withLock {
+            if (selection != latestSelection) return
+            eventChannel.handleCartUpdate(handoffMode)
+        }
+        if (selection != latestSelection) return
+        when (result) {
             is ThrowableError -> pendingMessages.update { it + ErrorStateMessage(result.throwable.message.orEmpty()) }
             HandoffModeFailure -> pendingMessages.update { it + ErrorStateMessage("") }
             else -> channelEvent.setValue(result)
